The start runner always brings the app up on a connected Wi-Fi network. The app's behaviour on mobile data can't be seen without changing the code. Mobile data is a realistic case for patients at home, and the portal fetch is one place where the network type may matter.

The runner should let whoever starts it pick Wi-Fi or mobile data, keeping Wi-Fi as the default so today's runs are unchanged. The output should say which network was used. A mobile run should save its screenshot separately so it doesn't overwrite the Wi-Fi one. An unknown choice should fail clearly rather than quietly fall back.

Today `start()` begins by calling `AppTestBase.network(ConnectivityManager.TYPE_WIFI)`. It builds `MainActivity` with `setup()`, waits for the AsyncTask pool to drain and idles. It then prints the buttons, prints the Pass row and draws the decor view into `target/main-screen.png`. The network type is a literal, so the only way to see the main screen on mobile data is to change the code and remember to change it back. The class comment also promises a Wi-Fi network specifically.

What I want is a single choice made from outside: `wifi` or `mobile`. A system property, `start.network`, is the natural carrier. This class runs under the Robolectric test runner rather than from a `main`, so there are no program arguments to read. `System.getProperty` with a default needs nothing beyond the standard library. The start script can pass `-Dstart.network=mobile` when wanted; it probably has to forward the property to the test JVM, and that still has to be checked in the script. With the default at `wifi`, a plain run does exactly what it does now.

The name-to-constant mapping goes into a small private static `network(String)` method with a switch. The other choice would be to accept the raw `TYPE_*` integer from the property, but numbers like 0 and 1 mean nothing to someone reading a start command. The switch also makes unknown names an explicit failure. I throw `IllegalArgumentException` naming the bad value and the two accepted ones. A typo such as `mobil` should not silently start a Wi-Fi run that looks like a mobile one. Because the mapping runs before `Robolectric.buildActivity`, a bad value stops the run before the activity is created.

I keep the set to `wifi` and `mobile`. Both map straight to `ConnectivityManager` constants that `AppTestBase.network` already takes as an int. Offering "no network" would mean guessing how `AppTestBase` models a missing connection, and I would rather not rest on that.

Right after setting the network, the run prints `Network: wifi` or `Network: mobile`. Anyone reading the captured output can then tell which case the "Main screen:" listing and the Pass row belong to. That one added line is the only change to the printed text of a default run.

The screenshot also needs attention. If both kinds of run wrote `target/main-screen.png`, a mobile run would overwrite the Wi-Fi picture, and comparing the two would mean copying files by hand. The Wi-Fi run keeps the existing name, so anything that already looks for `target/main-screen.png` keeps working. Any other network writes `target/main-screen-<name>.png`, so a mobile run writes `target/main-screen-mobile.png`. The path lives in one local variable, used both for the `FileOutputStream` and for the "Saved ..." message, so the message always matches the file actually written. The class comment changes too: it currently says "with a connected Wi-Fi network" and names only one output file, and both statements would become false.

Two examples. With no property set, `System.getProperty("start.network", "wifi")` gives `wifi`, `network("wifi")` returns `TYPE_WIFI`, and the output file is `target/main-screen.png`. That matches today apart from the new `Network: wifi` line. With `-Dstart.network=mobile`, `TYPE_MOBILE` is handed to `AppTestBase.network`, and the output ends with `Saved target/main-screen-mobile.png`. With `-Dstart.network=ethernet`, the run stops with "Unknown start.network ethernet: use wifi or mobile" and no activity is built.

To confirm the change, I would run once with no property and once with `mobile`. Both should finish with their own PNG in `target`, and the printed Network line should match the property. A third run with a nonsense value should fail with the message above. The names are compared case-sensitively, so `WIFI` is rejected; that is acceptable for a developer-facing switch and keeps the mapping simple.

@@ -21,9 +21,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app in Robolectric, its host here, as a phone would: with a connected Wi-Fi network,
+ * Starts the app in Robolectric, its host here, as a phone would: with a connected network,
  * MainActivity is launched and its portal fetch awaited. It prints what the main screen shows and
  * the Pass row, and saves the screen as target/main-screen.png. Not a test: start.sh runs it.
+ * The network is Wi-Fi unless the start.network system property says mobile; a mobile run prints
+ * so and saves its screen as target/main-screen-mobile.png instead, leaving the Wi-Fi one alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,7 +34,9 @@
 
 	@Test
 	public void start() throws Exception {
-		AppTestBase.network(ConnectivityManager.TYPE_WIFI);
+		String network = System.getProperty("start.network", "wifi");
+		AppTestBase.network(network(network));
+		System.out.println("Network: " + network);
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
@@ -50,10 +54,26 @@
 		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+		String screenshot = network.equals("wifi") ? "target/main-screen.png" : "target/main-screen-" + network + ".png";
+		try (FileOutputStream out = new FileOutputStream(screenshot)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Saved target/main-screen.png");
+		System.out.println("Saved " + screenshot);
+	}
+
+	/**
+	 * The ConnectivityManager type for a start.network name: wifi or mobile. Any other name stops
+	 * the run, so that a mistyped choice is not taken for the default.
+	 */
+	private static int network(String name) {
+		switch (name) {
+			case "wifi":
+				return ConnectivityManager.TYPE_WIFI;
+			case "mobile":
+				return ConnectivityManager.TYPE_MOBILE;
+			default:
+				throw new IllegalArgumentException("Unknown start.network " + name + ": use wifi or mobile");
+		}
 	}
 
 	private static void print(View view) {
